The launch run prints the hot list one row at a time and then stops. To see how many rings came back, or whether the list held only the footer, I have to count the rows by hand. A list that is still loading can look much like one that has loaded. The run should end with one line that totals the rings and shows the footer, or says that there is none.

The start test follows the splash to MainActivity and reaches the hot page's ListView. It then loops over the adapter. Each row that has an item_name view is printed as a ring line: id, name, from, count and time. Any other row is printed as the footer, with its foot_view text in brackets. After the loop the method simply ends. Nothing in the output says how many ring rows there were, or whether a footer row appeared at all.

This matters more than it seems. The wait before printing is AppHost.waitFor with list.getAdapter().getCount() > 0. The loop itself treats the footer as an adapter row. So the wait can pass when the adapter holds only the footer, and then the output is a single bracketed line. Telling that case apart from a full list means reading the whole output.

I want a closing line that states the total and the footer. The loop already decides for each row whether it is a ring or the footer, so it can keep the count as it goes. It keeps a rings counter and remembers the footer text. The footer text is read once and used for both the bracketed line and the summary, so both always show the same value. I put the formatting in a small private static helper next to text(). That keeps the loop readable and follows the pattern of the file's one existing tiny static helper.

I could change the wait condition to require a ring row instead. But that changes when the test prints, which is a different matter. It would also not help with reading the output. I am also leaving out any assertion: the file's header says the run prints instead of asserting, and a summary keeps to that. I am updating the header comment so it names the closing line.

Edge cases. If no row lacks item_name, footer stays null and the summary says "footer: none". If somehow several footer rows appear, the last one's text is shown. With one ring, the wording says "1 ring", not "1 rings". Every existing line is printed as before and in the same order; the summary is only appended after them.

Two examples. An adapter with three ring rows and then a footer reading "more" gives four lines today. Afterwards it gives the same four lines plus "3 rings, footer: [more]". An adapter holding only a footer reading "loading" prints "[loading]" today. Afterwards the next line is "0 rings, footer: [loading]", which shows at once that the list had not filled.

@@ -3,7 +3,8 @@
  * DeviceProvider for the media and contacts authorities and lets the splash delay pass. It then
  * follows the splash to MainActivity and creates the SongService that MainActivity asked for.
  * Finally it walks through the nested tab activities to the hot page's ListView and prints each
- * row.
+ * row, then closes with one line that totals the rings and shows the footer, or none if there is
+ * no footer row.
  */
 package com.example.bell_more;
 
@@ -63,17 +64,28 @@
 		System.out.println("tab: " + ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag()
 				+ ", page: " + ((TextView) home.findViewById(R.id.home_text1)).getText());
 		ListAdapter adapter = list.getAdapter();
+		int rings = 0;
+		CharSequence footer = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			// Rows that have item_name are rings. Any other row is the footer, printed in
 			// brackets.
 			if (row.findViewById(R.id.item_name) != null) {
+				rings++;
 				System.out.println(text(row, R.id.item_id) + ". " + text(row, R.id.item_name) + " - "
 						+ text(row, R.id.item_from) + "  " + text(row, R.id.item_count) + "  " + text(row, R.id.item_time));
 			} else {
-				System.out.println("[" + text(row, R.id.foot_view) + "]");
+				footer = text(row, R.id.foot_view);
+				System.out.println("[" + footer + "]");
 			}
 		}
+		// A closing line totals what was printed, so a footer-only list shows at a glance.
+		System.out.println(summary(rings, footer));
+	}
+
+	private static String summary(int rings, CharSequence footer) {
+		return rings + (rings == 1 ? " ring" : " rings") + ", footer: "
+				+ (footer == null ? "none" : "[" + footer + "]");
 	}
 
 	private static CharSequence text(View row, int id) {
